When the booked packages response arrives without a package list, the network SLA screen is told nothing, and the loading state shown before the fetch is never followed by a result. A response whose packages come in a list that is not an ArrayList also fails before the screen gets an answer. While the view is attached, every response should reach it. A missing list should give the same outcome as a list with no high speed package, and any kind of list should be accepted. The choice of the first high speed package must stay as it is.

The subscriber's onNext does its work only when the view is attached, which is right. Inside that check, though, it calls setViewData only when getMvfBookedPackages returns something other than null. For a null list the method simply ends. The comment there admits the consequence: nothing in this class clears the loading state shown earlier. So the user who opens the screen and gets a response without a package list is probably left looking at a loading indicator with no end.

There is a second way for a response to get lost at the same spot. The list is cast to ArrayList before it goes to getHighSpeedPackage. That cast holds only if the service happens to build an ArrayList. A list made by Arrays.asList, or an empty one from Collections.emptyList, throws a ClassCastException before setViewData is reached. Nothing in the selection needs an ArrayList; it only walks the entries in order. Both faults have the same effect, which is that a response arrives and the view never hears the answer, so I treat them together.

For the null list I have a ready-made answer in the present behaviour. getHighSpeedPackage already returns null for an empty list or when no entry is flagged, and that null is handed to setViewData. The view therefore already has to deal with null as meaning that there is no high speed package. A missing list means the same thing to this screen, so I let it take the same path. The alternative is an else branch that hides the loading state directly, but that would need a view method I have no evidence for here, and it would leave the screen without a stated result. How MvfNetworkSLAFragment reacts to a null package still has to be checked, though it must already cope with it today.

I put the null check inside getHighSpeedPackage rather than in onNext. That way one method holds all the cases that lead to null, and onNext is left with a single unconditional call to setViewData under the attached check. For the type, I widen the parameter and the cast to List. I keep a cast because the declared return type of getMvfBookedPackages still has to be confirmed; if it is already a List of MvfPackageServiceModel, the cast costs nothing. Since the parameter can now be any List, I also walk it with a for-each loop, so the selection no longer depends on cheap access by index.

Take a response whose list is null. Today the inner condition is false and setViewData is not called at all. With the new lines getHighSpeedPackage returns null and setViewData receives null. Now take Arrays.asList with three packages flagged false, true, true. Today the cast throws. Afterwards the loop skips index 0, stops at index 1 and hands that package to the view, just as it does today for an ArrayList with the same flags.

What works now keeps working. An ArrayList is a List, so the same entries are visited in the same order, and the break still keeps the first match rather than the last. An empty list still gives null. A response that arrives after the view is detached is still ignored, because that check stays around everything. The fragment creates this presenter through its no-argument constructor, and that is unaffected. The class comment and the method comment both describe the null list as a special case or leave it out, so they have to be brought in line.

A test should pin down that a null list leads to exactly one setViewData call with null, and that a list from Arrays.asList yields its first flagged entry. It should also cover an ArrayList with no flagged entry still giving null, and a detached view receiving nothing. Because the service is obtained through a Dagger component created in place, such a test probably needs some way to supply the response, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's booked packages and hands the network SLA view the first package flagged as
  * high speed. loadViewData shows a loading state and starts the fetch only while a view is
- * attached. The subscriber passes the selected package to setViewData only if the view is still
- * attached and the service returned a non-null package list.
+ * attached. The subscriber calls setViewData for every response that arrives while the view is
+ * still attached. It passes the selected package, or null when the service returned no package
+ * list or no package in the list is flagged.
  */
 package com.brasalio.sellanor.presenter.mvf.network_sla;
 
@@ -13,7 +14,7 @@
 import com.brasalio.sellanor.presenter.core.BasePresenterSubscriber;
 import com.brasalio.sellanor.view.fragment.mvf.networksla.MvfNetworkSLAFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MvfNetworkSLABasePresenter extends BasePresenter<MvfNetworkSLAFragment> {
 
@@ -30,11 +31,10 @@
             @Override
             public void onNext(MvfBookedPackagesServiceModel mvfBookedPackageServiceModels) {
                 if (isViewAttached()) {
-                    // With a null list setViewData is not called, and nothing in this class clears
-                    // the loading state shown earlier.
-                    if (mvfBookedPackageServiceModels.getMvfBookedPackages() != null) {
-                        getView().setViewData(getHighSpeedPackage((ArrayList<MvfPackageServiceModel>) mvfBookedPackageServiceModels.getMvfBookedPackages()));
-                    }
+                    // A null list takes the same path as a list without a high speed package, so
+                    // the loading state shown earlier is always followed by a setViewData call.
+                    List<MvfPackageServiceModel> bookedPackages = (List<MvfPackageServiceModel>) mvfBookedPackageServiceModels.getMvfBookedPackages();
+                    getView().setViewData(getHighSpeedPackage(bookedPackages));
                 }
             }
         };
@@ -44,14 +44,18 @@
 
     /**
      * Scans in list order and returns the first entry whose isHighsSpeed is true. It returns null
-     * for an empty list or when no entry is flagged, and that null is handed to setViewData.
+     * for a null or empty list or when no entry is flagged, and that null is handed to
+     * setViewData. Any List implementation is accepted.
      * Example: flags [false, true, true] return the entry at index 1.
      */
-    private MvfPackageServiceModel getHighSpeedPackage(ArrayList<MvfPackageServiceModel> bookedPackageServiceModels) {
+    private MvfPackageServiceModel getHighSpeedPackage(List<MvfPackageServiceModel> bookedPackageServiceModels) {
+        if (bookedPackageServiceModels == null) {
+            return null;
+        }
         MvfPackageServiceModel model = null;
-        for (int i = 0; i < bookedPackageServiceModels.size(); i++) {
-            if (bookedPackageServiceModels.get(i).isHighsSpeed()) {
-                model = bookedPackageServiceModels.get(i);
+        for (MvfPackageServiceModel bookedPackage : bookedPackageServiceModels) {
+            if (bookedPackage.isHighsSpeed()) {
+                model = bookedPackage;
                 // Stopping here keeps the first match rather than the last.
                 break;
             }
